Alliance search results arrive exactly as the server lists them, so a caller who wants only alliances of a useful size has to sift out empty or tiny ones afterwards. Let whoever creates the alliance search parser give a minimum member count, so that the parsed result leaves out alliances with fewer members. Creating the parser without a minimum must behave as it does today.

The parser has no settings at all. deserializeEntity passes the incoming object straight to parseArray under the alliances key, and each element that comes through goes on to become an item. Nothing along that path looks at how many members an alliance has, so an alliance with memberCount 0 ends up beside one with 12. The parser is the natural place for a choice about size, since the member count is at hand in each JSON entry before any item is built.

The obvious spot for the check is the NodeParser callback, but its parseNode has to return an item for every element. Returning null for an unwanted alliance would probably leave a hole in the resulting array, and every consumer would have to step around it. Trimming the finished array would mean reading the count back from items already built. I prefer to narrow the JSON array first and let parseArray work on what is left, so the callback stays as it is and the resulting array is sized for the kept alliances only.

The minimum is fixed when the parser is constructed. A factory already creates this parser without arguments, so that constructor has to stay, and it delegates with a minimum of 0. Zero or less means no filtering: the very same JsonObject goes to parseArray, not a copy, so even an odd entry with a negative count is still treated as it is now. The same happens when the alliances key is absent or holds something other than an array: whatever parseArray makes of that case today, it goes on making, with or without a minimum. When filtering does apply, parseArray receives a fresh object holding only the alliances key, which is the only key that call asks for, and the caller's JSON tree is not altered.

Take an array with Alpha at memberCount 0 and Beta at memberCount 12. Today both are handed to parseArray. With a minimum of 1, only Beta is. With 12, Beta still stays, because the comparison is inclusive, and with 13 parseArray gets an empty array. With the constructor that takes no arguments, both go through as before. Kept entries retain the order in which the server sent them.

The member count is read with the inherited parseInt, the same helper that reads the id, so a missing or malformed count meets whatever that helper does; I still have to check whether it throws or falls back to a default. An entry that is not an object makes getAsJsonObject throw during filtering too, so a broken response is not quietly hidden. Tests should pin down the inclusive boundary, the order of kept alliances, the case where none qualifies, a missing alliances key with a positive minimum, and the unfiltered result from the constructor without arguments.

@@ -4,9 +4,11 @@
  * parseArray with a NodeParser callback. The callback turns each element into a JsonObject and
  * passes it to parseAlliancesItem, which reads four fields into a new item. Keys are private
  * constants at the end of the class, so each JSON name is written in one place.
+ * A parser created with a minimum member count drops smaller alliances before parseArray runs.
  */
 package org.pelrirel.android.v6.gson.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,11 +21,22 @@
 
 public class SearchAllianceEntityParser extends AbstractEntityParser<SearchAllianceEntity> {
 
+	private final int minMemberCount;
+
+	public SearchAllianceEntityParser() {
+		this(0);
+	}
+
+	// Alliances with fewer than minMemberCount members are left out; zero or less keeps them all.
+	public SearchAllianceEntityParser(int minMemberCount) {
+		this.minMemberCount = minMemberCount;
+	}
+
 	@Override
 	protected SearchAllianceEntity deserializeEntity(JsonObject jsonObject, Type type,
 			JsonDeserializationContext context) {
 		SearchAllianceEntity entity = new SearchAllianceEntity();
-		SearchAllianceEntity.AlliancesItem[] alliances = parseArray(jsonObject, SEARCHALLIANCEENTITY_ALLIANCES, new BaseParser.NodeParser<SearchAllianceEntity.AlliancesItem>()
+		SearchAllianceEntity.AlliancesItem[] alliances = parseArray(dropSmallAlliances(jsonObject), SEARCHALLIANCEENTITY_ALLIANCES, new BaseParser.NodeParser<SearchAllianceEntity.AlliancesItem>()
 		{
 			@Override
 			public SearchAllianceEntity.AlliancesItem parseNode(JsonElement from)
@@ -36,6 +49,23 @@
 		});
 		entity.setAlliances(alliances);
 		return entity;
+	}
+
+	private JsonObject dropSmallAlliances(JsonObject jsonObject) {
+		JsonElement alliances = jsonObject.get(SEARCHALLIANCEENTITY_ALLIANCES);
+		if (minMemberCount <= 0 || alliances == null || !alliances.isJsonArray()) {
+			return jsonObject;
+		}
+		JsonArray kept = new JsonArray();
+		for (JsonElement alliance : alliances.getAsJsonArray()) {
+			if (parseInt(alliance.getAsJsonObject(), ALLIANCESITEM_MEMBERCOUNT) >= minMemberCount) {
+				kept.add(alliance);
+			}
+		}
+		// A new object, so that the caller's JSON tree stays as it was.
+		JsonObject filtered = new JsonObject();
+		filtered.add(SEARCHALLIANCEENTITY_ALLIANCES, kept);
+		return filtered;
 	}
 
 	private SearchAllianceEntity.AlliancesItem parseAlliancesItem(JsonObject jsonObject) {
